The author screen tests repeat the same plumbing on almost every assertion: digging out an activity's decor view to read a text, asking the list's adapter to build a row view, and casting an adapter item to a course to read its work name. The noise hides what each check is about. The tests should read as plain statements about the screen, with every existing check kept exactly as strict.

The test class already has one small helper, `text(View, int)`, which casts a found view to a TextView and returns its text. Everything above that level is written out in full at each call site. The first test passes `author.getWindow().getDecorView()` three times in a row for the name, job and profile, and `course.getWindow().getDecorView()` once inside the `waitUntil` lambda. It builds row views with `list.getAdapter().getView(0, null, list)` and `list.getAdapter().getView(1, null, list)`. The second test reads work names with `((Course) list.getAdapter().getItem(0)).getWorksName()` and again with position 10. The expressions are always identical apart from the activity or the position, so the duplication comes from missing vocabulary, not from any real difference between the checks.

I'll add three private static helpers next to `text`. The first is an overload of `text` that takes an Activity and delegates to the existing View version through the activity's decor view. The second returns the row view the adapter builds at a position. The third returns the work name of the Course the adapter holds at a position. Overloading `text` keeps the call sites shaped like the existing ones, so `text(author, R.id.tv_job)` sits naturally beside `text(first, R.id.tv_price)`.

I considered keeping a local `View screen = author.getWindow().getDecorView()` inside the first test. That only removes the repetition for one activity, and the lambda on `course` would still spell out the chain. A helper covers both activities.

The overload needs `android.app.Activity` imported. It can't clash with the View version, because CourseDetailActivity and AuthorActivity are activities and never views. The lambda `() -> "王美美".equals(text(course, R.id.tv_name))` still captures the effectively final `course`, and it is still evaluated on every poll, so the wait keeps re-reading the live view tree. The row helper still passes `null` as the convert view and the list as the parent, so each call builds a fresh view exactly as before. The existing comment about throwing on a missing id stays true for both overloads, because the new one goes through the old cast.

No assertion changes its expected value or its strictness. For example, `row(list, 1)` yields the same view as `list.getAdapter().getView(1, null, list)`, and its `tv_price` must still read "免费". `workName(list, 10)` still casts item 10 to Course, so it must still be "美甲基础入门" once the eleventh row arrives. `workName(list, 0)` must still be "新课8". A wrong item type would still fail on the cast, just as it does today. The item click keeps using `first` and the same position and id arguments, so the started-intent checks for CourseDetailActivity and course id 1004 are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,26 +32,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text view anywhere in the activity's window; throws like the view version if the id
+     * is missing.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds a fresh view for the row the list's adapter shows at the given position.
+     */
+    private static View row(AutoLoadListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Name of the work the list's adapter holds at the given position.
+     */
+    private static String workName(AutoLoadListView list, int position) {
+        return ((Course) list.getAdapter().getItem(position)).getWorksName();
+    }
+
     @Test
     public void publisherRowOpensAuthorAndTheirWorks() throws Throwable {
         login("13800000003");
         CourseDetailActivity course = open(CourseDetailActivity.class, new Intent().putExtra("course_id", 1003L));
         // The click waits until the detail's request has filled in the publisher's name.
-        waitUntil(() -> "王美美".equals(text(course.getWindow().getDecorView(), R.id.tv_name)));
+        waitUntil(() -> "王美美".equals(text(course, R.id.tv_name)));
         course.findViewById(R.id.ll_publisher).performClick();
         AuthorActivity author = openNext(course, AuthorActivity.class);
 
         AutoLoadListView list = author.findViewById(R.id.autoload_listview);
         waitUntil(() -> rows(list) == 2);
-        assertEquals("王美美", text(author.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("化妆造型师", text(author.getWindow().getDecorView(), R.id.tv_job));
-        assertEquals("新娘造型与纹绣.", text(author.getWindow().getDecorView(), R.id.expand_text_view));
-        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("王美美", text(author, R.id.tv_name));
+        assertEquals("化妆造型师", text(author, R.id.tv_job));
+        assertEquals("新娘造型与纹绣.", text(author, R.id.expand_text_view));
+        View first = row(list, 0);
         assertEquals("半永久纹眉精讲", text(first, R.id.tv_course_name));
         assertEquals("打赏: 20元", text(first, R.id.tv_price));
         // The two rows show different price labels, one for a work with a price and one for a free
         // work.
-        assertEquals("免费", text(list.getAdapter().getView(1, null, list), R.id.tv_price));
+        assertEquals("免费", text(row(list, 1), R.id.tv_price));
 
         // Clicking row 0 is expected to start the detail for the work in that row, id 1004.
         list.performItemClick(first, 0, 0);
@@ -70,12 +93,12 @@
         AutoLoadListView list = author.findViewById(R.id.autoload_listview);
         // The first load is expected to stop at ten rows although eleven works exist.
         waitUntil(() -> rows(list) == 10);
-        assertEquals("新课8", ((Course) list.getAdapter().getItem(0)).getWorksName());
+        assertEquals("新课8", workName(list, 0));
 
         // Selecting the last row is expected to make the list fetch its next page, which adds the
         // eleventh work.
         list.setSelection(rows(list) - 1);
         waitUntil(() -> rows(list) == 11);
-        assertEquals("美甲基础入门", ((Course) list.getAdapter().getItem(10)).getWorksName());
+        assertEquals("美甲基础入门", workName(list, 10));
     }
 }
